When the camera cannot be started, for example because no app handles the capture intent, the picker has already inserted an empty media store row for the photo. That row is never removed, and a leftover temp file is not removed either. The same leftovers remain when the user backs out of the camera, and the screen has no way to clean them up. Failed or cancelled captures should leave no empty gallery entries or stray camera_temp files. The screen needs a public call to discard a pending capture, and the picker should clean up after itself when the camera fails to start.

Today openCamera makes a File named camera_temp_ plus the current milliseconds in the share directory and stores it in photoFile. It inserts a MediaStore row that has only a title and stores the returned URI in capturedImageUri. Then it builds the capture intent and calls startActivityForResult. If anything in that try block throws, one of two catch blocks reports onCameraError and stops there. By that point the insert may already have succeeded. A missing camera activity, which shows up as an exception from startActivityForResult, therefore leaves a gallery row with a title and no image. Nothing else in the class ever removes such a row. The only cleanup is deleteTempFile, and openCamera uses it only for a same-named file before it starts.

The cancelled case has the same gap. When the user backs out of the camera, the row and possibly the file stay behind, and the caller has nothing on the picker to get rid of them. MainScreen already owns a PhotoPicker and routes its results to handleUri and handleIntent. Its result handling is probably where a cancelled camera result would be noticed, so the simplest thing is a public method on the picker that throws away whatever the pending capture created. The screen can call it on a cancelled camera result, and openCamera can call it from its own failure path.

The new method is cancelCamera. If photoFile is set and exists, it deletes the file through the existing deleteTempFile, which logs when deletion fails. It then clears the field. If capturedImageUri is set, it deletes that row through the content resolver and logs how many rows went. Any exception from the delete is printed and swallowed, because cleanup must never replace the original camera error with a crash. Then it clears the URI. Clearing both fields means a second call does nothing.

There is a trap in calling this from the catch blocks. If getShareDirectory or the insert throws, the fields may still hold the previous capture. In that case capturedImageUri points at a real photo the user took earlier, and cleanup would delete it. To rule that out, openCamera resets photoFile and capturedImageUri to null right at the start of its try block. Any value cleanup then sees was created by this attempt. This does not change the normal path, because both fields are assigned again a few lines later. It also does not hurt handleIntent for an earlier capture, because that result is handled before the user can start a new capture.

I considered deleting leftovers at the start of openCamera instead, meaning the previous capture's file and row. That would be wrong. After a successful capture, handleIntent passes photoFile's absolute path to the callback, and the rest of the app probably goes on using that file. Cleaning up on the next openCamera call would pull it away. The cleanup has to target only captures that produced nothing.

Both catch blocks now call cancelCamera before onCameraError. The comment above them is updated, since it only spoke of reporting the error. The error text and the callback stay exactly as they are. A null insert result still ends in the catch, because capturedImageUri.toString() throws. Cleanup then finds a null URI and a photoFile that usually does not exist yet, so it does nothing harmful. The header comment gets a sentence describing the new call.

For example, take a device with no camera app at 1700000000000 ms. Today the user sees the camera error and the gallery keeps a row titled camera_temp_1700000000000.jpg with no image. With the change the same error appears and that row is deleted. In the cancel case, once the screen calls cancelCamera on a cancelled result, the temp file and row go away. Before, both stayed until someone removed them by hand.

A test should start openCamera with an intent that nobody resolves. It should check that onCameraError still fires with the same text and that the inserted URI no longer resolves. A second test should run a successful capture and handleIntent, then a failing openCamera, and check that the earlier photo's row and file are untouched. Wiring cancelCamera into MainScreen's cancelled camera result still has to be done there.

@@ -5,7 +5,8 @@
  * temp file and a media store URI in photoFile and capturedImageUri and starts the capture
  * activity, and handleIntent later reads both fields to find the photo. Results carry code 701 for
  * a resolved file path, 702 for camera or intent results and 703 for a bitmap copied to a share
- * file.
+ * file. cancelCamera discards the temp file and media store row of a capture that produced no
+ * photo, and openCamera does so itself when the camera cannot be started.
  */
 package com.valderia.autophotoeraser.activity;
 
@@ -212,6 +213,10 @@
 	public void openCamera() {
 		try {
 			ImagePathUtils.logWarning("Auto Photo Eraser", "OnCameraSelected");
+			// Forget the previous capture first, so that a failure below can never discard the
+			// file or media store row of a photo that was already delivered.
+			photoFile = null;
+			capturedImageUri = null;
 			// The millisecond timestamp in the name gives each capture its own file, and a
 			// leftover file with the same name is deleted first.
 			photoFile = new File(ImagePathUtils.getShareDirectory(),
@@ -253,11 +258,36 @@
 			activity.startActivityForResult(intent,
 					MainScreen.REQUEST_CAMERA);
 		} catch (UnsupportedOperationException ex) {
-			// Both catch blocks report the same camera error. A null insert result or a missing
-			// camera activity ends here instead of crashing.
+			// Both catch blocks discard whatever this attempt created and report the same camera
+			// error. A null insert result or a missing camera activity ends here instead of
+			// crashing, without leaving an empty media store row behind.
+			cancelCamera();
 			callback.onCameraError(activity.getString(R.string.text_error));
 		} catch (Exception ex) {
+			cancelCamera();
 			callback.onCameraError(activity.getString(R.string.text_error));
+		}
+	}
+
+	// Discards the temp file and the media store row of a capture that produced no photo, for
+	// example when the camera was cancelled. Calling it again does nothing.
+	public void cancelCamera() {
+		if (photoFile != null) {
+			if (photoFile.exists()) {
+				deleteTempFile(photoFile);
+			}
+			photoFile = null;
+		}
+		if (capturedImageUri != null) {
+			try {
+				int rows = activity.getContentResolver().delete(
+						capturedImageUri, null, null);
+				ImagePathUtils.logWarning("Auto Photo Eraser",
+						"removed media store rows = " + rows);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			capturedImageUri = null;
 		}
 	}
 
